ValdetiaAuth tells the application to poll `state` periodically so that it notices a flip to a `FATAL_*` value, but it offers nothing to do that polling. Every integrator has to write a background loop and tie it to `shutdown()`, and one who forgets may keep running in a fatal state unaware. Let callers register for auth state changes, with a configurable polling period. They should be told the current state first and then each change once. A new registration replaces the previous one, and `shutdown()` ends it. Reading `state` directly must keep working.

The class documentation tells the application to call `configure` once and then poll `state` to check that it hasn't flipped to a `FATAL_*` value. The `state` getter is a plain pull: it calls `NativeBridge.authGetState()` and maps the result through `AuthState.fromRaw`. Nothing calls back when the value changes, so each application has to supply its own thread, its own period and its own memory of the previous value. It also has to stop that loop when it calls `shutdown()`, which today only forwards to `NativeBridge.authShutdown()`.

I want the object to own this loop, because it already owns the lifecycle the loop depends on. A native callback would avoid polling, but it would need support in the bridge and the native library, and I would have to check whether that exists. Polling the existing getter gives callers what the documentation asks of them and leaves authentication itself alone. I add a method named `watchState` that takes a period and a listener, and the rules behind `state` stay where they are.

The listener is a Kotlin `fun interface`, not a function type. The object uses `@JvmStatic`, so Java callers matter, and a Java lambda for a Kotlin function type would have to return `Unit`. For the loop I use `java.util.Timer` with a daemon thread, so a forgotten watch does not keep the process alive. The period is in seconds, defaults to 10 and must be positive. I multiply it by `1000L`, so a large `Int` cannot overflow when it is converted to milliseconds.

The listener first receives the current state, because an application that registers after a flip would otherwise never hear about it. After that, it is called only when a poll differs from the last reported value. Suppose the period is 10, three polls return the same healthy state, and the state becomes `FATAL_SUSPENDED` before the fourth. Today the application learns of this only if it happens to read `state` itself. With the watch, the listener is called twice: once right after registration, and once with `FATAL_SUSPENDED` roughly 30 seconds later. A state that appears and disappears between two polls is missed, as it is with any polling.

The delicate part is `shutdown()`. `Timer.cancel()` prevents further runs but does not wait for one that is already executing, so cancelling alone could let a poll reach the native layer during teardown. I therefore read the state under a lock, and only while the timer is still the registered one. `shutdown()` clears and cancels the timer under the same lock before it calls `authShutdown()`. A poll that holds the lock finishes first, and a later one sees that it is no longer registered and skips the native read.

The listener itself must run outside that lock. The natural reaction to a fatal state is to call `shutdown()` from the callback, and another thread may be calling `shutdown()` at the same moment. Because the callback holds no lock, neither call waits for the listener to finish. The cost is that a callback already in progress can still be running when `shutdown()` returns, so I say so in the documentation. If the listener throws, the exception ends the timer thread and with it the watch, which I document as well.

Registering again replaces the previous watch, so there is never more than one timer. The same identity check keeps an old timer from reading the state after it has been replaced. Calling `watchState` with a period of 0 throws `IllegalArgumentException` with the text "periodSeconds must be positive, was 0", and this happens before any existing watch is touched. When no watch is registered, `shutdown()` still only makes its native call, so the tests that call it after each case should see no difference.

Tests should pin down that the first callback delivers the current state, that repeated equal polls stay silent, and that a change is reported once. They should also cover replacing a listener, rejecting a period of 0, and calling `shutdown()` from inside the callback without a deadlock. Inside the timer task I write `ValdetiaAuth.state` in full, because the lambda's receiver is a `TimerTask` and an unqualified name could be resolved against it. The class documentation also has to change, since polling by hand is no longer the only choice.

@@ -1,11 +1,14 @@
 package ai.valdetia.sdk
+
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * API-secret authentication for the valdeTia SDK.
  *
  * Process-wide auth lifecycle. Call [configure] once at app start,
- * then poll [state] periodically to verify it hasn't flipped to a
- * `FATAL_*` value.
+ * then register a listener with [watchState], or poll [state]
+ * periodically, to verify it hasn't flipped to a `FATAL_*` value.
  */
 object ValdetiaAuth {
 
@@ -89,14 +92,63 @@
     val state: AuthState
         get() = AuthState.fromRaw(NativeBridge.authGetState())
 
+    /** Receives auth state changes from [watchState]. */
+    fun interface StateListener {
+        fun onStateChanged(state: AuthState)
+    }
+
+    private val watchLock = Any()
+    private var stateWatcher: Timer? = null
+
+    /**
+     * Poll [state] on a daemon thread and report changes to [listener].
+     *
+     * The current state is reported first, then every change once. A new
+     * call replaces the previous watch; [shutdown] ends it. An exception
+     * thrown by [listener] ends the watch too.
+     *
+     * @param periodSeconds Polling period in seconds. Default 10s.
+     * @param listener Called on the polling thread; may call [shutdown].
+     *
+     * @throws IllegalArgumentException if [periodSeconds] is not positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun watchState(periodSeconds: Int = 10, listener: StateListener) {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        synchronized(watchLock) {
+            stateWatcher?.cancel()
+            val watcher = Timer("valdetia-auth-watch", true)
+            stateWatcher = watcher
+            var last: AuthState? = null
+            watcher.schedule(0L, periodSeconds * 1000L) {
+                // Read under the lock so that no poll overlaps the native teardown.
+                val current = synchronized(watchLock) {
+                    if (stateWatcher === watcher) ValdetiaAuth.state else null
+                }
+                if (current != null && current != last) {
+                    last = current
+                    listener.onStateChanged(current)
+                }
+            }
+        }
+    }
+
     /** Most recent auth-layer error message snapshot (may be empty). */
     @JvmStatic
     val lastError: String
         get() = NativeBridge.authLastError()
 
-    /** Stop the heartbeat worker, tear down the heartbeat and free auth-layer resources. */
+    /**
+     * Stop the heartbeat worker, tear down the heartbeat and free auth-layer resources.
+     * Also ends a [watchState] watch; a callback already in progress may still be finishing.
+     */
     @JvmStatic
     fun shutdown() {
+        synchronized(watchLock) {
+            stateWatcher?.cancel()
+            stateWatcher = null
+        }
         NativeBridge.authShutdown()
     }
 }
